An alarm's Type is stored as a number, but distribution settings carry their Type as a string. Today every caller has to convert between the two and handle bad input on its own, which is easy to get wrong. The alarm record should answer directly whether it matches a given string type code, without throwing on null, blank or non-numeric codes.

The class is a plain property holder. Its Type field is a primitive int, and the field's comment already warns that AlarmDistributionBean keeps its Type as a string, so any comparison needs a conversion. The class provides nothing for that, so each place that matches an alarm against a distribution entry has to pick a conversion itself. The two obvious choices behave differently. Comparing String.valueOf(getType()) with the code treats "03" and " 3" as different from 3. Integer.parseInt on the code throws NumberFormatException for null, blank or non-numeric values. That inconsistency is the gap I want to close where the field itself lives.

I am adding one method, matchesType(String type), next to getType and setType. It returns false for null, trims the code, returns false if nothing is left, and otherwise parses it as an int and compares it with Type. A NumberFormatException means no match, not a failure. I am parsing the string instead of formatting the int because parsing makes whitespace and leading zeros harmless, and a numeric code is the meaningful part. I am not naming it getTypeMatches or isTypeX, because a get or is prefix would create a new bean property, and a JSON library that reads getters could then start writing an extra field. A verb-style name keeps the serialized form as it is. Gson probably maps these beans from their fields anyway, but I would rather not depend on that. Type, getType and setType stay exactly as they are, so the Retrofit response mapping and the adapter code that reads these beans are untouched.

Two comments become inaccurate and need rewording. The class header says the bean has no logic of its own, which is no longer strictly true, so it should mention the single comparison helper. The Type field comment should point to the helper for the string comparison instead of leaving the conversion to callers. The remaining header sentences about getters returning fields as set and defaults starting at null, 0 or false still hold.

Some examples, with Type set to 3. The code "3" matches, " 3 " matches after trimming, and "03" matches because parseInt reads it as 3. "4" does not match, and "abc", "" and null all return false instead of throwing. Under the present approach, an Integer.parseInt call on "abc" or null throws NumberFormatException, and a string comparison says "03" does not match. On a fresh instance Type is 0, so matchesType("0") returns true. That follows from the int default the header comment already describes, and I am keeping it rather than inventing an "unset" state.

A test should cover each of those cases: an exact match, a trimmed match, a leading-zero match, a mismatch, and the three non-throwing false cases. It should also check that a value beyond int range, such as "99999999999", returns false rather than throwing, since parseInt rejects it with NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Holds one alarm record as plain mutable properties with no logic of its own. Every getter
+ * Holds one alarm record as plain mutable properties; its only logic is a helper that compares
+ * Type with a string type code. Every getter
  * returns the field exactly as last set, and nothing validates or cross-checks values. String and
  * Object fields start as null, the int fields as 0 and ControlAuth as false until a setter runs,
  * so code reading a fresh instance must allow for those defaults.
@@ -9,8 +10,8 @@
 public class AlarmBean {
     private String Id;
     /**
-     * Type is an int here, while AlarmDistributionBean keeps its Type as a string, so comparing
-     * the two needs a conversion.
+     * Type is an int here, while AlarmDistributionBean keeps its Type as a string; matchesType
+     * performs that conversion so callers can compare the two directly.
      */
     private int Type;
     private String SubType;
@@ -62,6 +63,26 @@
         this.Type = Type;
     }
 
+    /**
+     * Compares this alarm's numeric Type with a type code kept as a string, such as the Type of
+     * an AlarmDistributionBean. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * code never matches, so the check does not throw.
+     */
+    public boolean matchesType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == Type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSubType() {
         return SubType;
     }
